Schedule tags are second-class compared with general activity tags. Their code lookup falls back to the "惠" entry for any unknown code, with no empty result like the general tags offer, and there is no way to look a schedule tag up by its text. There is also no way to turn a schedule tag or schedule code into the general tag that looks the same on screen. So code that draws both kinds has to handle two types, and the code spaces disagree: 0 is "新" in one and "卡" in the other. Schedule tags need the same lookups, plus a display-faithful conversion to general tags.

The file holds two enums. ActivityTagType covers codes -1 to 16 with a DEFAULT entry for code -1, empty text and the subtitle color. It has three lookups: getTagTypeByCode falls back to HUI, getTagByCode falls back to DEFAULT, and getTagTypeByText matches text in declaration order. The comment on getTagTypeByCode asks callers to prefer getTagByCode because it yields an empty, harmless entry. ScheduleActivityTagType has only getTagTypeByCode, and that falls back to HUI. So an unknown schedule code, such as 10, shows as a "惠" tag in the common_color_1049 color instead of showing nothing. The schedule side has no DEFAULT entry, so it cannot offer the empty fallback the general side recommends.

The second gap is conversion. The two enums number their codes differently, and the header comment says so: the same code can resolve to different entries in each. Schedule code 0 is QUAN, but that entry shows "卡" in tpp_secondary_green, which is how the general CARD looks, not the general QUAN. Anything that wants to render schedule tags with the general type today has to rebuild that correspondence by hand. The only available route is the raw code, and that gives the wrong entry.

For the conversion I match on what the entry shows, text and color together. Matching by enum name looks tempting, since most constants share names. But it breaks at once on schedule QUAN, whose text and color belong to CARD, and on FILE_FESTIVAL against FILM_FESTIVAL. Matching by code is plainly wrong, because the numbering differs. Matching on text alone is nearly right, but text is shared across entries in the general enum: "券" is red for both QUAN and CINEAMQUAN, and "食" repeats. Requiring both text and color is the strictest rule that still finds a partner for every schedule entry. It also keeps the converted tag looking exactly as it would have looked as a schedule tag. So ActivityTagType gains a lookup by text and color that returns the first matching entry in declaration order, or DEFAULT when nothing matches. Each ScheduleActivityTagType entry gains an instance method that delegates to it.

Walking the schedule entries through that rule: QUAN ("卡", green) gives CARD. NEW, CU, CARD, HUI, STAR and FESTIVAL find their namesakes, because the text and color pairs agree. GOODS and GOODS2 ("食", common_color_1049) both give GOODS, since GOODS is declared before GOODS2 to GOODS4. FILE_FESTIVAL ("展", tpp_secondary_blue) gives FILM_FESTIVAL. Every schedule entry lands on a real general entry, and the DEFAULT fallback in the new lookup only guards against a future mismatch.

To give schedule tags the empty fallback, ScheduleActivityTagType needs its own DEFAULT. I declare it as DEFAULT(-1, "", R.color.color_tpp_primary_subtitle), the same code, text and color as the general DEFAULT, so it converts to the general DEFAULT under the text-and-color rule. I append it after FILE_FESTIVAL rather than putting it first, as the general enum does. That way the ordinals of QUAN through FILE_FESTIVAL stay as they are, which matters if anything persists or switches on ordinals. The semicolon moves from FILE_FESTIVAL to the new last constant.

Adding DEFAULT with code -1 would quietly change the existing getTagTypeByCode, because a call with -1 would start matching DEFAULT instead of falling through to HUI. To keep that method's results identical for every input, its loop skips DEFAULT explicitly. Schedule getTagTypeByCode(-1) then still returns HUI, and getTagTypeByCode(10) still returns HUI. I rewrite its doc comment to say that -1 also falls back. A caller that wants the empty entry uses the new getTagByCode, mirroring the general enum. It runs the plain loop, so -1 returns DEFAULT, and any code without an entry, such as 9, 10 or 11, returns DEFAULT too.

I also give ScheduleActivityTagType a getTagTypeByText with the same contract as the general one: first match in declaration order, the empty string matches DEFAULT, and null or unknown text falls back to HUI. The first-match rule matters here, because "卡" belongs to both QUAN and CARD and "食" to both GOODS and GOODS2. Text "卡" therefore gives QUAN, code 0, not CARD, and the doc comment says so. Since DEFAULT is declared last and is the only entry with empty text, "" reaches it only after every other entry fails, which is exactly what should happen.

On the general side I add a static convenience that takes a schedule code and returns the general entry that displays the same way. It chains the schedule getTagByCode with the conversion, so a caller holding a raw schedule code never has to touch the schedule enum. Taking 0 as an example: today the only route is ActivityTagType.getTagByCode(0), which gives NEW, "新" in red, a visibly different tag. The new path goes through schedule QUAN and gives CARD, "卡" in green, which matches the schedule meaning. Taking 10: today schedule getTagTypeByCode(10) gives HUI, and the new path gives DEFAULT, an empty tag in the subtitle color. Taking 8 gives GOODS by way of GOODS2.

Two references cross between the nested enums. ActivityTagType's new static method names ScheduleActivityTagType, and ScheduleActivityTagType's instance method names ActivityTagType. Both are members of the same outer class, so no imports are needed. TextUtils is already imported and already used with the same call shape. Because the instance method reads the entry's own tag and color fields, the conversion needs no table to keep in sync. A future schedule entry gets a correct mapping as long as a general entry with the same look exists, and DEFAULT otherwise.

Existing behaviour stays as it is. ActivityTagType gains only methods. Its three current lookups keep their code and results, and its constants and ordinals do not change. Schedule getTagTypeByCode returns the same entry for every int it returned before. The one visible difference is that ScheduleActivityTagType.values() now has one more element, DEFAULT, at the end. Code that iterates schedule values() to build a legend or a list would probably start seeing an empty entry, so any such iteration still has to be checked. A switch over the schedule enum without a default branch would simply not match DEFAULT, which Java tolerates.

The header comment and the schedule enum's class comment need updating. The header should say that a schedule tag can be converted to the general entry with the same text and color. The class comment keeps its note that codes 9 to 11 have no entry and that 0 differs between the enums. It also needs to mention DEFAULT at -1, declared last.

Tests should pin down the following. Schedule getTagTypeByCode returns HUI for -1 and for 10, exactly as now. Schedule getTagByCode returns DEFAULT for -1, 9 and 11 and returns FILE_FESTIVAL for 12. Schedule getTagTypeByText returns QUAN for "卡", GOODS for "食", DEFAULT for "" and HUI for null. Each schedule entry converts as listed above, with QUAN giving CARD, GOODS2 giving GOODS and DEFAULT giving DEFAULT. On the general side, the text-and-color lookup with "券" and tpp_primary_red gives QUAN, not CINEAMQUAN, and a pair with no match gives DEFAULT. The schedule-code convenience should map 0 to CARD and 10 to DEFAULT.

I considered putting a DEFAULT fallback into the existing schedule getTagTypeByCode instead of adding a sibling method. That would change what current callers get for unknown codes, which this work does not ask for. The general enum already sets the pattern of two code lookups with different fallbacks, so following it keeps the two enums parallel and leaves every current result in place.

@@ -1,7 +1,9 @@
 /*
  * Maps integer codes and short tag texts to activity tag entries, each with a display text and a
  * color resource id. Two separate enums serve general activity tags and schedule tags, and their
- * code numbering differs, so the same code can resolve to different entries in each.
+ * code numbering differs, so the same code can resolve to different entries in each. A schedule
+ * tag can be converted to the general entry with the same text and color, so both kinds can be
+ * rendered through one type.
  */
 package com.taobao.movie.android.app.ui.constants;
 
@@ -81,11 +83,35 @@
             return DEFAULT;
         }
 
+        /**
+         * Returns the first entry in declaration order whose tag and color both match, or DEFAULT
+         * when none does. Entries that share text and color, such as GOODS and GOODS2, resolve to
+         * the earlier one, and QUAN wins over CINEAMQUAN.
+         */
+        public static ActivityTagType getTagTypeByTextAndColor(String text, int color) {
+            for (ActivityTagType type : values()) {
+                if (type.color == color && TextUtils.equals(type.tag, text)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Resolves a schedule tag code to the general entry that displays the same way. Code 0
+         * gives CARD here, because the schedule entry for 0 shows the card text and color, and
+         * codes without a schedule entry give DEFAULT.
+         */
+        public static ActivityTagType getTagByScheduleCode(int code) {
+            return ScheduleActivityTagType.getTagByCode(code).toActivityTagType();
+        }
+
     }
 
     /**
      * Codes 9 to 11 have no entry here. Code 0 maps to QUAN, whereas ActivityTagType maps 0 to
-     * NEW.
+     * NEW. DEFAULT holds code -1 with empty text and is declared last, so the ordinals of the
+     * other entries stay as they are.
      */
     public enum ScheduleActivityTagType {
         QUAN(0, "卡", R.color.tpp_secondary_green),
@@ -97,7 +123,8 @@
         STAR(6, "星", R.color.tpp_secondary_purple),
         FESTIVAL(7, "节", R.color.tpp_secondary_blue),
         GOODS2(8, "食", R.color.common_color_1049),
-        FILE_FESTIVAL(12, "展", R.color.tpp_secondary_blue);
+        FILE_FESTIVAL(12, "展", R.color.tpp_secondary_blue),
+        DEFAULT(-1, "", R.color.color_tpp_primary_subtitle);
 
         public int code;
         public String tag;
@@ -110,16 +137,51 @@
         }
 
         /**
-         * Falls back to HUI for any code without an entry, for example 10.
+         * Falls back to HUI for any code without an entry, for example 10. DEFAULT is never
+         * returned here, so -1 also falls back to HUI; use getTagByCode for an empty result.
          */
         public static ScheduleActivityTagType getTagTypeByCode(int code) {
             for (ScheduleActivityTagType type : values()) {
-                if (type.code == code) {
+                if (type != DEFAULT && type.code == code) {
                     return type;
                 }
             }
             return HUI;
         }
 
+        /**
+         * Falls back to DEFAULT for any code without an entry, for example 10.
+         */
+        public static ScheduleActivityTagType getTagByCode(int code) {
+            for (ScheduleActivityTagType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the first entry in declaration order whose tag matches, so "卡" gives QUAN and
+         * never CARD, and "食" gives GOODS and never GOODS2. An empty string matches DEFAULT,
+         * while null or unknown text falls back to HUI.
+         */
+        public static ScheduleActivityTagType getTagTypeByText(String text) {
+            for (ScheduleActivityTagType type : values()) {
+                if (TextUtils.equals(type.tag, text)) {
+                    return type;
+                }
+            }
+            return HUI;
+        }
+
+        /**
+         * Returns the general entry that shows the same text and color as this one, or
+         * ActivityTagType.DEFAULT when there is none.
+         */
+        public ActivityTagType toActivityTagType() {
+            return ActivityTagType.getTagTypeByTextAndColor(tag, color);
+        }
+
     }
 }
